The DateInputView test claims more than it proves. It is meant to show that the picker starts on 1 January 1980 and reopens on the date the user chose, but a picker standing on the wrong month or day still passes. The check that a tap hides the error also passes if the message was never visible, and the allowed date range is checked only on the second opening. Please make the test verify the full date, the hidden error and the range on both openings, and that confirming closes the picker, so that such regressions are caught.

The test opens the picker twice and each time compares only `dialog.datePicker.year` with a literal, 1980 on the first tap and 1990 on the second. The comments beside those checks promise more: the first says the picker opens on 1 January 1980, and the second says it opens on the date set. Month and day are never read back from either picker, so the assertions cover one third of what they describe. Months in `Calendar` and `DatePicker` are zero-based, so an off-by-one month is an easy mistake to make in a view like this, and it is exactly what a year comparison misses.

A concrete case shows the gap. The test picks 17 May 1990 in the first dialog. Suppose the view keeps only the year and reopens on 1 January 1990. The present check compares 1990 with 1990 and passes. If I compare year, month and day together, the expected list is [1990, 4, 17] and the actual one is [1990, 0, 1], so the test fails and the message shows which parts are wrong. A picker that reopens on 17 June 1990 gives [1990, 5, 17], which also passes today and fails under the full comparison. The first opening has the same hole: a picker starting on 31 December 1980 satisfies the check for 1980.

The error check has a different weakness. After the first tap the test expects `errorMessageTv.visibility` to be `View.INVISIBLE`, but the lines leading up to that tap only check the hint and the error text. Nothing there puts the message into a visible state. If the view starts with its message invisible, which is probably the case for a field nobody has touched yet, the assertion holds even when the tap does nothing to the error. Setting the visibility to `View.VISIBLE` just before the tap makes the later `INVISIBLE` a result of the tap. I set it directly on `errorMessageTv` because the test already reads that property, and I do not want to depend on whatever method the view itself offers for showing an error.

The bounds are checked only on the second opening. `maxDate` has to lie between two clock readings and `minDate` has to equal `view.minimumDate.time`, but the first dialog is never asked for either. A user filling in the field for the first time sees that first dialog, so a future day offered there matters at least as much. The view probably configures both openings through the same code, but the test should not take that for granted.

Since both taps now need the same checks, I move them into one private function, `openPicker`, which taps the field, verifies the dialog and returns it. The alternative is to add month, day, error and range assertions at each of the two taps. That would repeat about ten lines, and an uneven pair of check lists is how the first opening came to be checked less thoroughly than the second. The expected year, month and day are parameters, so each call site still states its date in plain sight.

Inside the function I read the clock before and after the tap and require `maxDate` to fall between the two readings. The present code takes its upper reading while evaluating the assertion, after the dialog has been fetched and its year compared. Reading it straight after the click keeps the window as tight as possible without making it fragile, because the range still includes both ends.

`ShadowDialog.getLatestDialog()` returns the most recent dialog whether or not it is still open. The first dialog has itself been moved to 17 May 1990 by `updateDate`, so it would satisfy even the full date comparison if the second tap opened nothing. I therefore assert `dialog.isShowing` in the function. That only means something if the first dialog is closed by then, so I also assert that it is not showing once the main looper has been drained. I do not require the second dialog to be a different object, because a view that reuses one dialog would still behave correctly for the user.

The existing checks all stay: the reported list, the formatted text, the two bounds and the hidden error keep their expected values. The picked day, 17, is also a good choice, because it cannot be mistaken for a month number if the two are swapped. The header comment describes the range only for the second tap, so it has to say that both openings are held to the date and the range.

One thing still has to be checked by running the test: that `DateInputView` really starts on 1 January and not merely in 1980. The existing comment says it does, and I take that as the intended behaviour. If the stricter comparison fails there, it has found a mismatch between the view and its stated behaviour, and the expectation should not be relaxed to hide it.

@@ -1,9 +1,10 @@
 /*
  * Checks DateInputView's picker flow. The hint and error text come from attributes. Tapping the
  * field hides the error and opens a DatePickerDialog, and confirming a date reports it through
- * EventsListener and shows it formatted by AppUtils.formatDate. A second tap must reopen the
- * picker on the chosen date, with the latest day capped at the current time and the earliest day
- * at the view's minimumDate.
+ * EventsListener and shows it formatted by AppUtils.formatDate. The picker must open on
+ * 1 January 1980 at first and on the chosen date after that, compared by year, month and day.
+ * Both times the latest day is capped at the current time and the earliest day at the view's
+ * minimumDate.
  */
 package io.healthy.dip.view
 
@@ -17,6 +18,7 @@
 import java.util.Date
 import java.util.GregorianCalendar
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,30 +48,46 @@
         assertEquals("Date of birth", view.dateEt.hint.toString())
         assertEquals("Enter your date of birth", view.errorMessageTv.text.toString())
 
-        // A tap hides the error and opens the picker on 1 January 1980.
-        view.dateEt.performClick()
-        assertEquals(View.INVISIBLE, view.errorMessageTv.visibility)
-        var dialog = ShadowDialog.getLatestDialog() as DatePickerDialog
-        assertEquals(1980, dialog.datePicker.year)
+        // With no date set yet, the picker opens on 1 January 1980.
+        val dialog = openPicker(view, 1980, Calendar.JANUARY, 1)
         dialog.updateDate(1990, Calendar.MAY, 17)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // The positive button's result goes through the main looper, so the looper is drained
         // before the listener's list is read.
         shadowOf(Looper.getMainLooper()).idle()
+        // This dialog now stands on the picked date too, so it must be closed before the second
+        // tap, or it could pass for the reopened picker.
+        assertFalse(dialog.isShowing)
         // GregorianCalendar gives midnight local time, so the view must report exactly that Date
         // and not one carrying the time of day.
         val picked = GregorianCalendar(1990, Calendar.MAY, 17).time
         assertEquals(listOf(picked), selected)
         assertEquals(AppUtils.formatDate(picked, activity), view.dateEt.text.toString())
 
-        // The picker opens on the date set, and offers no day after now nor before the minimum.
+        // A second tap reopens the picker on the date set.
+        openPicker(view, 1990, Calendar.MAY, 17)
+    }
+
+    /**
+     * Taps the date field and returns the picker, after checking that the tap hid the error and
+     * that the picker stands on the given date and offers no day after now nor before the minimum.
+     */
+    private fun openPicker(view: DateInputView, year: Int, month: Int, day: Int): DatePickerDialog {
+        // The error is shown first, so that finding it invisible afterwards is the tap's doing.
+        view.errorMessageTv.visibility = View.VISIBLE
         val before = System.currentTimeMillis()
         view.dateEt.performClick()
-        dialog = ShadowDialog.getLatestDialog() as DatePickerDialog
-        assertEquals(1990, dialog.datePicker.year)
+        val after = System.currentTimeMillis()
+        assertEquals(View.INVISIBLE, view.errorMessageTv.visibility)
+
+        val dialog = ShadowDialog.getLatestDialog() as DatePickerDialog
+        assertTrue(dialog.isShowing)
+        val picker = dialog.datePicker
+        assertEquals(listOf(year, month, day), listOf(picker.year, picker.month, picker.dayOfMonth))
         // maxDate is taken from the clock when the picker opens, so it must fall between the times
         // read just before and just after the tap.
-        assertTrue(dialog.datePicker.maxDate in before..System.currentTimeMillis())
-        assertEquals(view.minimumDate.time, dialog.datePicker.minDate)
+        assertTrue(picker.maxDate in before..after)
+        assertEquals(view.minimumDate.time, picker.minDate)
+        return dialog
     }
 }
